When saving a new device app id and password, a failure of the password write leaves the new app id stored beside whatever password was there before. For a device that already had credentials, that is a mixed pair. A caller that knows the app id being replaced should be able to hand it over and have it put back in storage when the password write fails. The error code should stay the password one, and the message should say so if putting the id back failed too. Saves made without an old app id must behave exactly as today.

The job makes two separate writes to the credential storage, the app id and then the password, and stops at the first failure. Nothing ties the two writes together. If the second fails, the job reports the password error and returns, and the app id it has just written stays where it is.

On a device with nothing stored this is mostly harmless: there is an id without a password, which looks incomplete. On a device that already has credentials it is worse. The storage then holds the new id next to the old password, two values that never belonged to each other, and nothing in the stored data marks them as a mismatch.

Take a device holding "dev-1" and "pw-1", and a job that saves "dev-2" and "pw-2". The first write succeeds, the second fails. Today execute returns a StorageError with CODE_SAVE_APP_PASSWORD_FAILED and the message "Failed saving the App Password", and the storage is left with "dev-2" and, assuming a failed write leaves the old value alone, "pw-1". With the old id handed over, the job writes "dev-1" back under the app id key before it returns the same code and message, so "dev-1" and "pw-1" are together again.

The old id has to come from the caller. The job could in principle read it from the storage before overwriting it, but the only storage call I can rely on here is saveValueForKey. A read would also bring its own failure into a job whose errors are all about saving, and I would have to decide whether a failed read should block the save. A caller that is replacing credentials probably knows the id it is replacing, so an explicit argument is the smaller and clearer contract.

Writing the password first would not solve it either. It only turns the mixture around, leaving a new password beside an old id, and it changes the order for every existing caller. Putting the id back keeps the order and acts only on the path where the mixture arises.

Existing callers should not notice anything. DeviceAuthenticationJob and MigrateDataJob both hold the Factory, and DeviceAuthenticationJobsModule constructs it with just the storage, so the Factory constructor and the two-argument create stay as they are. The new behaviour gets its own factory method, createReplacing, instead of a third argument on create. With three strings in a row, a name that says the first one is being replaced makes a swapped argument easier to spot.

Inside the job the old id is a nullable field. create passes null, which means there is nothing to put back, and createReplacing requires a value. The constructor stays private, but its comment says that instances come only through Factory.create, which stops being true, so it has to speak of the Factory in general.

There is one more case where nothing should be written back: the old id equals the new one, as when only the password changes. The storage already holds the right id at that point. A further write would gain nothing, and if it failed, the message would claim that the old id is missing when it is in fact there. So saving "dev-1" with "pw-2" over "dev-1" does just the two writes and, if the password fails, gives today's message.

The write back can fail as well, and quite plausibly, since the same storage has just refused a write. The caller then needs to know that the mixture is still there. I keep the code, because the password write is still what went wrong and callers may branch on it, and change only the text to "Failed saving the App Password and restoring the previous App ID". The cause remains the failure from the password write. The failure of the write back is not carried along, since StorageError is given a single cause here and the first failure explains more.

When the app id write itself fails, I leave things alone. The password has not been touched, and a failed write has probably left the old id in place. That rests on how the storage behaves on failure, which still has to be checked for each platform. The same assumption applies to the password: if a failed write could destroy the old value, putting the id back would restore only half of the pair. It is a best effort and not a transaction, and it offers no protection if the process dies between the two writes.

Tests should use a storage double that records writes and can fail a chosen one. For createReplacing with "dev-1", "dev-2" and "pw-2" and a failing password write, the app id writes should be "dev-2" and then "dev-1", with the password code, the short message and the password failure as cause. With the write back failing too, the code and cause stay and the longer message appears.

The remaining cases pin down what must not happen. Through create, a failing password write leads to exactly one app id write and today's message. With equal old and new ids there is also no third write. When both writes succeed, the old id is never written and the result carries neither a value nor a failure, whichever factory method made the job.

@@ -3,7 +3,8 @@
  * DeviceAccountFilenames defines, one after the other. The Factory holds the storage and makes one
  * job for each id and password pair. execute runs the two writes in order and stops at the first
  * one that fails. It turns that failure into a StorageError whose code says which write it was. A
- * success carries no value.
+ * success carries no value. A job that was given the app id it replaces writes that id back when
+ * the password write fails, so that the new id does not stay behind next to the old password.
  */
 package com.belsavik.talrovo.sdk.jobs.authentication.save;
 
@@ -15,9 +16,11 @@
 import com.belsavik.talrovo.sdk.platform.storage.Result;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
- * Saves the app id and the password of the device.
+ * Saves the app id and the password of the device. When the job replaces a stored pair, it can put
+ * the previous app id back if the new password cannot be saved.
  */
 public class SaveAppIdAndPasswordJob {
 
@@ -27,17 +30,22 @@
     private final String appId;
     @Nonnull
     private final String password;
+    // Null when the caller named no app id to go back to.
+    @Nullable
+    private final String previousAppId;
 
     /**
-     * Private, so instances come only through Factory.create.
+     * Private, so instances come only through the Factory.
      */
     private SaveAppIdAndPasswordJob(
             @Nonnull final PlatformCredentialStorage credentialStorage,
             @Nonnull final String appId,
-            @Nonnull final String password) {
+            @Nonnull final String password,
+            @Nullable final String previousAppId) {
         this.credentialStorage = credentialStorage;
         this.appId = appId;
         this.password = password;
+        this.previousAppId = previousAppId;
     }
 
     @Nonnull
@@ -58,15 +66,36 @@
         final Result<Void> saveAppPasswordResult =
                 credentialStorage.saveValueForKey(DeviceAccountFilenames.APP_PASSWORD.fileName, password);
         if (saveAppPasswordResult.hasFailed()) {
+            // The code and the cause always describe the password write; only the message tells
+            // whether the new app id was left behind.
+            final String errorMessage = restorePreviousAppId()
+                    ? "Failed saving the App Password"
+                    : "Failed saving the App Password and restoring the previous App ID";
             return notifyError(
                     StorageError.CODE_SAVE_APP_PASSWORD_FAILED,
-                    "Failed saving the App Password",
+                    errorMessage,
                     saveAppPasswordResult.getFailure()
             );
         }
 
         // Both writes succeeded: no value and no failure.
         return new JobResult<>(null, null);
+    }
+
+    /**
+     * Writes the previous app id back over the new one, if there is one to go back to.
+     *
+     * @return false only if the previous app id had to be written back and that write failed
+     */
+    private boolean restorePreviousAppId() {
+        // With an unchanged app id the storage already holds the right value.
+        if (previousAppId == null || previousAppId.equals(appId)) {
+            return true;
+        }
+
+        final Result<Void> restoreAppIdResult =
+                credentialStorage.saveValueForKey(DeviceAccountFilenames.APP_ID.fileName, previousAppId);
+        return !restoreAppIdResult.hasFailed();
     }
 
     @Nonnull
@@ -82,7 +111,8 @@
     }
 
     /**
-     * Creates {@link SaveAppIdAndPasswordJob} instances.
+     * Creates {@link SaveAppIdAndPasswordJob} instances, either to save a pair or to replace one
+     * that is already stored.
      */
     public static class Factory {
 
@@ -96,9 +126,23 @@
             this.credentialStorage = credentialStorage;
         }
 
+        /**
+         * The job leaves the new app id stored if the password cannot be saved.
+         */
         @Nonnull
         public SaveAppIdAndPasswordJob create(@Nonnull final String appId, @Nonnull final String password) {
-            return new SaveAppIdAndPasswordJob(credentialStorage, appId, password);
+            return new SaveAppIdAndPasswordJob(credentialStorage, appId, password, null);
+        }
+
+        /**
+         * The job writes previousAppId back if the password cannot be saved.
+         */
+        @Nonnull
+        public SaveAppIdAndPasswordJob createReplacing(
+                @Nonnull final String previousAppId,
+                @Nonnull final String appId,
+                @Nonnull final String password) {
+            return new SaveAppIdAndPasswordJob(credentialStorage, appId, password, previousAppId);
         }
     }
 }
